The create-layer test promises more than it checks. Its opening comment says the layer is expected under the typed table name, not the alias, yet only a lookup of ROAD after 确定 is made. It would pass if the layer reached the map before anyone confirmed, if the alias also found a layer, or if a second layer pushed out the first. Please cover those cases, and also closing a filled-in screen without confirming, which must leave the map without that layer. Keep every existing check on the way from the panel to the new layer.

The present test is a single pass: start the main screen, open a project, go through the panel, build CreateLayerActivity from the recorded intent, type ROAD and 道路, choose the line type, press 确定, and look for ROAD on the map. The only statement about the map is one assertNotNull at the very end. That proves a layer exists by then, but not when it arrived, nor which names find it.

The gap shows most clearly against the file's own opening comment, which says the test expects a layer under the typed table name, not the alias. The first half is checked. The second half is not, because nothing ever looks up 道路. If the lookup answered to both strings, the comment would be wrong and the test would still be green.

Two concrete inputs make this plain. Suppose the screen added its layer as soon as the line type was chosen. Today ROAD is looked up only after 确定, so the result is non-null and the test passes. With a lookup between filling in and confirming, that same behaviour returns a layer where null is expected, and the test fails at the right moment. Suppose instead that 道路 also found the new layer. Today that goes unseen, whereas an assertNull on 道路 after confirming catches it.

The remaining cases need their own runs. One makes two layers in a row, RIVER and then RAIL, and asks for both at the end. A confirm that replaced the map's layers rather than extending them would satisfy any test that makes one layer, but here RIVER would come back null. The other fills in TRAIL and finishes the screen without pressing 确定, then expects no TRAIL on the map. It guards against a screen that saves on the way out.

Writing three tests by copying the whole sequence would bury the point of each one, so I split the existing steps along their natural seams: reaching the screen from the panel, filling in a line layer, confirming it, and looking a table name up on the map. The existing checks move with those steps. The component name and the zdbpath extra are still asserted whenever the panel is used, and the screen must still be finishing after every confirm, now including the second layer's. The names typed into the two text fields become parameters, since they are all that differs between cases.

For the second layer I build the screen again from the same intent rather than pressing the panel entry twice. Pressing again would depend on whether the panel is still open after the first press, which is a separate question and probably one for a test of the panel itself. The intent carries the project's zdb path, so a second screen built from it points at the same project, and that is what this case needs.

Each test uses its own table names. The project is probably fresh for every run, but I would rather not have one test's outcome hang on whether a table left by another still sits in the same file. Distinct names cost nothing and keep a failure pointing at the case that caused it. The null check on ROAD before confirming does assume that the opened project has no such table to begin with; creating it would make little sense otherwise.

The unconfirmed case has a limit worth stating. It calls finish on the activity and lets the main looper run, so it pins down that finishing and any work posted by it add no layer. It does not walk the activity through its stop and destroy callbacks, and I do not claim that it does. That would mean holding on to the controller instead of the activity, which is more machinery than this case needs, since 确定 is meant to be the only thing that adds a layer.

The only new import is assertNull. The helpers declare throws Exception just as the test method does, so calls moved into them keep the same freedom to throw. The lookup helper returns Object, because the assertions care only whether something is there and naming the layer's class would add a dependency for no gain. The opening comment has to change too: it speaks of one test that always confirms, which is no longer so, and it should say that the layer is expected after confirming and not before.

@@ -1,13 +1,15 @@
 /*
  * Drives the layers panel's create entry end to end. MainScreen starts the main screen and opens a
- * project, and the panel's entry must start CreateLayerActivity with that project's zdb path. The
- * test then builds that activity itself from the recorded intent, fills in a line layer and
- * confirms it. It expects a map layer under the typed table name, not the alias.
+ * project, and the panel's entry must start CreateLayerActivity with that project's zdb path. Each
+ * test then builds that activity itself from the recorded intent and fills in a line layer. A map
+ * layer is expected under the typed table name, not the alias, once the screen is confirmed and
+ * not before.
  */
 package cn.dradavo.mapzone.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,34 @@
     @Test
     public void thePanelsCreateButtonMakesALayer() throws Exception {
         MZAppMainActivity main = MainScreen.start();
+        CreateLayerActivity screen = fillInLine(openFromPanel(main), "ROAD", "道路");
+        assertNull("nothing joins the map before 确定", layerOnMap(main, "ROAD"));
+        confirm(screen);
+        assertNotNull("the map shows the new layer", layerOnMap(main, "ROAD"));
+        assertNull("the alias is not a table name", layerOnMap(main, "道路"));
+    }
+
+    @Test
+    public void aSecondLayerJoinsTheFirst() throws Exception {
+        MZAppMainActivity main = MainScreen.start();
+        Intent intent = openFromPanel(main);
+        confirm(fillInLine(intent, "RIVER", "河流"));
+        // The same intent builds the screen again, still pointed at the same project.
+        confirm(fillInLine(intent, "RAIL", "铁路"));
+        assertNotNull("the map keeps the first layer", layerOnMap(main, "RIVER"));
+        assertNotNull("the map shows the second layer", layerOnMap(main, "RAIL"));
+    }
+
+    @Test
+    public void finishingWithoutConfirmingAddsNoLayer() throws Exception {
+        MZAppMainActivity main = MainScreen.start();
+        fillInLine(openFromPanel(main), "TRAIL", "小路").finish();
+        MainScreen.idle();
+        assertNull("only 确定 adds the layer", layerOnMap(main, "TRAIL"));
+    }
+
+    /** Opens a project, presses the panel's 创建图层 and returns the intent it started. */
+    private static Intent openFromPanel(MZAppMainActivity main) throws Exception {
         File zdb = MainScreen.openProject(main);
         main.findViewById(R.id.kuaijietuceng).performClick();
         MainScreen.idle();
@@ -61,15 +91,27 @@
         assertEquals(CreateLayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(zdb.getPath(), intent.getStringExtra("zdbpath"));
 
+        return intent;
+    }
+
+    /** Builds the new-layer screen and fills in a line layer, without confirming it. */
+    private static CreateLayerActivity fillInLine(Intent intent, String tableName, String alias) throws Exception {
         CreateLayerActivity screen = Robolectric.buildActivity(CreateLayerActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.templayeredit_layername)).setText("ROAD");
-        ((EditText) screen.findViewById(R.id.templayeredit_layeralias)).setText("道路");
+        ((EditText) screen.findViewById(R.id.templayeredit_layername)).setText(tableName);
+        ((EditText) screen.findViewById(R.id.templayeredit_layeralias)).setText(alias);
         screen.findViewById(R.id.templayeredit_layertype_line).performClick();
+        return screen;
+    }
+
+    private static void confirm(CreateLayerActivity screen) throws Exception {
         screen.getMenuView("确定").performClick();
         // Lets posted main-looper work run before checking that the screen finished and the layer
         // arrived.
         MainScreen.idle();
         assertTrue(screen.isFinishing());
-        assertNotNull("the map shows the new layer", main.getMapControl().getGeoMap().getFeatureLayerByTableName("ROAD"));
+    }
+
+    private static Object layerOnMap(MZAppMainActivity main, String tableName) throws Exception {
+        return main.getMapControl().getGeoMap().getFeatureLayerByTableName(tableName);
     }
 }
